When a route request fails, the printed text is a raw exception that is hard to act on. A mistyped type shows only a ClassNotFoundException for an internal class name, with no list of valid types. A constructor failure shows a bare reflection wrapper. A trailing type with no value is silently ignored. If loading a seed row fails, nothing says which table or row was involved.

Each pair of command-line arguments goes through a single try block. That block loads com.ai.common.center.<type>CenterImpl by reflection, casts it to ICenter, calls getCenterByValue and prints the result. Any Exception from any of these steps is printed as ex.toString(). The outcome depends on where the step fails. For arguments "Foo 123" the line today is "Foo 123: java.lang.ClassNotFoundException: com.ai.common.center.FooCenterImpl", which names a class the user never typed and does not say what would have been accepted. If an implementation's constructor throws, newInstance wraps the error in an InvocationTargetException, so the printed line hides the real cause. If a class exists but is not an ICenter, a ClassCastException comes out of the same catch, and it looks like a routing failure. The loop condition i + 1 < args.length also quietly drops an odd trailing argument, so "BillId" with no value prints nothing at all.

I am splitting the loop body into stages so each failure can be described on its own terms. Catching ClassNotFoundException separately lets the message say "unknown type Foo" and list the eight types the class comment documents. Any other failure while creating the instance is reported as "cannot create <class name>: <cause>". The cause is ex.getCause() when it exists, which unwraps InvocationTargetException, and otherwise the exception itself, as with a missing no-argument constructor. I check the type with instanceof instead of catching ClassCastException. That way a ClassCastException thrown inside getCenterByValue is still reported as a routing error and not misread as a wrong class. Routing failures keep their current "pair: exception" text, because there the exception message comes from the center implementation and is the useful part. I thought about folding all of this into one helper that inspects the caught exception, but separate stages keep each message next to the step that caused it. They also use continue to move straight on to the next pair.

After the loop, an odd argument count now prints "BillId: missing value, expected \"<type> <value>\" pairs" instead of nothing. Output for valid pairs does not change.

The second weak spot is insert. When executeUpdate fails, for example on a duplicate BS_CENTER key or a missing column, the SQLException travels up through main with only the driver's text. Nothing says which of the eight seed rows broke. I wrap the failure in an Exception that gives the values and the statement, such as "Could not load row (CENTER_A, Center A) with INSERT INTO BS_CENTER ...", and keep the original as the cause so the driver detail is still in the stack trace. The exception type that escapes main changes from SQLException to Exception. Since main already declares throws Exception, the run still stops at the same point. I catch Exception rather than SQLException so no new import is needed. The connection from ServiceManager is still not closed here, as before.

A test should check four things. An unknown type prints the list of accepted types. A throwing constructor shows its own exception, not the reflection wrapper. An odd trailing argument is reported. A failing insert names the row in its message.

@@ -36,13 +36,33 @@
             insert("INSERT INTO RES_NUM_HLR (HLR_SEGMENT, REGION_ID) VALUES (?, ?)", HLR_SEGMENTS[i]);
         }
         for (int i = 0; i + 1 < args.length; i += 2) {
+            String pair = args[i] + " " + args[i + 1];
+            String className = "com.ai.common.center." + args[i] + "CenterImpl";
+            Object instance;
             try {
-                ICenter center = (ICenter) Class.forName("com.ai.common.center." + args[i] + "CenterImpl").getDeclaredConstructor().newInstance();
-                CenterInfo info = center.getCenterByValue(args[i + 1]);
-                System.out.println(args[i] + " " + args[i + 1] + ": center " + info.getCenter() + ", region " + info.getRegion());
+                instance = Class.forName(className).getDeclaredConstructor().newInstance();
+            } catch (ClassNotFoundException ex) {
+                System.out.println(pair + ": unknown type " + args[i]
+                        + ", expected one of BillId, CustId, AcctId, UserId, OrderId, OrderCode, PaymentId, VpmnGroupId");
+                continue;
             } catch (Exception ex) {
-                System.out.println(args[i] + " " + args[i + 1] + ": " + ex);
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                System.out.println(pair + ": cannot create " + className + ": " + cause);
+                continue;
             }
+            if (!(instance instanceof ICenter)) {
+                System.out.println(pair + ": " + className + " is not an ICenter");
+                continue;
+            }
+            try {
+                CenterInfo info = ((ICenter) instance).getCenterByValue(args[i + 1]);
+                System.out.println(pair + ": center " + info.getCenter() + ", region " + info.getRegion());
+            } catch (Exception ex) {
+                System.out.println(pair + ": " + ex);
+            }
+        }
+        if (args.length % 2 != 0) {
+            System.out.println(args[args.length - 1] + ": missing value, expected \"<type> <value>\" pairs");
         }
     }
 
@@ -53,6 +73,15 @@
                 statement.setObject(i + 1, values[i]);
             }
             statement.executeUpdate();
+        } catch (Exception ex) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    row.append(", ");
+                }
+                row.append(values[i]);
+            }
+            throw new Exception("Could not load row (" + row + ") with " + sql, ex);
         }
     }
 }
